The board helper for the play tests spells out the same walk over every cell, with the same skipping of empty cells, once to find a jewel and again to count jewels. Keep that walk in one place so both always agree, with unchanged results for existing tests.

Today find and count each carry their own pair of nested loops over CCMaze.MAP_R and CCMaze.MAP_C, and each repeats the test that at(r, c) is not null before asking the predicate. Only the ending differs: one returns the row and column at once, the other increments n. The rule for which cells belong to the board is therefore written twice, and an adjustment to one could leave the other behind. The play tests use find and count with the same kind of predicate, so a disagreement would be confusing to track down.

I want one private source of matching cells, with find taking the first and count taking how many there are. Writing count on top of find does not work, because find stops at the first match. Collecting all matches into a list would serve both, but find would then test the predicate on cells after its answer, which it does not do now. A lazy stream keeps the early stop: findFirst on a sequential stream pulls cells only until one passes the filter.

The order matters, since find promises the first match. A single index from 0 up to MAP_R * MAP_C, split by division and remainder on MAP_C, gives row by row and then column by column, as the nested loops do. If MAP_C were 7, index 9 would be row 1, column 2. With matches only at (1, 2) and (3, 0), find gives {1, 2} and count gives 2 under both forms. With no match, find still gives null through orElse(null) and count gives 0.

The null check has to stay ahead of the predicate, because callers read fields such as cBomb straight from the jewel. The stream's count is a long, so it needs a cast to keep the int result that assertEquals receives; a board is far too small for that to lose anything. The signatures stay as they are, so no test has to change. The points worth pinning down are the first match in row order, the null for no match, and the skipped empty cells.

@@ -6,6 +6,8 @@
 import com.belbeza.MagicMania.PlayAct.CCActEff;
 
 import java.util.function.Predicate;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 /** The board of the level being played, for the play tests: its maze, jewels and effects. */
 final class Board {
@@ -47,20 +49,18 @@
 
 	/** Row and column of the first jewel that matches, or null. */
 	static int[] find(Predicate<CCJewels> p) {
-		for (int r = 0; r < CCMaze.MAP_R; r++)
-			for (int c = 0; c < CCMaze.MAP_C; c++)
-				if (at(r, c) != null && p.test(at(r, c)))
-					return new int[] {r, c};
-		return null;
+		return matching(p).findFirst().orElse(null);
 	}
 
 	static int count(Predicate<CCJewels> p) {
-		int n = 0;
-		for (int r = 0; r < CCMaze.MAP_R; r++)
-			for (int c = 0; c < CCMaze.MAP_C; c++)
-				if (at(r, c) != null && p.test(at(r, c)))
-					n++;
-		return n;
+		return (int) matching(p).count();
+	}
+
+	/** Row and column of each jewel that matches, row by row; cells without a jewel are skipped. */
+	private static Stream<int[]> matching(Predicate<CCJewels> p) {
+		return IntStream.range(0, CCMaze.MAP_R * CCMaze.MAP_C)
+				.mapToObj(i -> new int[] {i / CCMaze.MAP_C, i % CCMaze.MAP_C})
+				.filter(cell -> at(cell[0], cell[1]) != null && p.test(at(cell[0], cell[1])));
 	}
 
 	/** Whether an effect of the type (a CCActEff.T_ value, the message that made it) is alive. */
